On the nut dimension screen, the size names offered in the spinner and the millimetre dimensions of each size sit in two separate lists that are matched only by position. Adding, removing or reordering a size in just one of them shows the wrong dimensions under a name, or crashes the screen when the last entry is picked. Each size should be defined in one place, name and dimensions together, so that the two cannot get out of step and a row cannot lack a dimension. Names, their order and every displayed value must stay exactly as they are now.

The screen holds its size data twice. In onCreate, spinnerNameList holds eight names from "M5 X 0.8" to "M20 X 2.5", and SettingResult builds eight rows of five numbers each and selects one with [index]. Nothing but position connects a name to its row. The present comments admit this: the one on index says that it stays in range only while both lists hold the same eight sizes in the same order.

That is a rule which only a careful reader enforces. If someone adds a ninth name at the end of spinnerNameList and forgets the table, picking it gives position 8, and indexing an eight-row array with 8 throws ArrayIndexOutOfBoundsException. The quieter mistake is worse. If a new name goes in before "M20 X 2.5" without a new row, the new name lands on position 7 and shows the M20 figures, such as 30 mm for the first dimension. For a reference table, a plausible wrong number does more harm than a crash.

The comments above the rows, such as //M8 1.25, are a third copy of the names, and they are not checked either. They help a reader to line the lists up by eye, but they can go stale like any other comment. Once the name is part of the row, they have no purpose.

So I want one table, with the name and the five dimensions in the same row, and I want the spinner names to come from that table. I add a small private class, NutSize, and a property, sizes, that holds the eight rows. spinnerNameList becomes sizes.map { it.name }, so position n in the spinner is row n by construction. The adapter line can stay as it stands, because ArrayAdapter has a constructor that takes a List as well as one that takes an array.

A smaller alternative is to keep both lists and compare their sizes at startup. That would catch a forgotten row but not two swapped rows, and it would turn an editing slip into a failure at run time. Another is a map from name to dimensions. It would join the two, but index is a position, so I would have to go from position to name and then to values for no gain. An ordered table of rows fits the existing index directly.

The number of dimensions per row deserves the same care. Today each row is a free-form arrayOf, and the loop for(t in 0..4) assumes that it has at least five entries. A row with four would compile and then fail when that size is selected. I therefore give the NutSize constructor five separate Double parameters instead of a vararg, so the compiler rejects a row that is short or too long. The parameters are called a to e because the answer fields already carry those letters in their ids. The constructor collects them into a DoubleArray, so that the display code can loop over them.

I nest NutSize inside the activity and keep it private. A private top-level class would still occupy its name in the package, and other nut screens probably live in the same package and may want a similar helper one day. Nesting avoids that clash. Nothing outside needs the type in any case: AstmNut.kt only starts this activity through an Intent with its class, and that keeps working because the class name and its superclass are untouched.

With the rows in one place, most of SettingResult is no longer needed. It fills temp from the selected row, fills tempList1 with the same values divided by 25.4, and then writes ten nearly identical setText calls, five per unit. Each of those calls pairs a column number with a field by hand, which is the same kind of positional matching one level down. I replace textA through textE with one list, answerFields, bound in onCreate in the order a to e. A helper, showDimensions, then writes column n to field n for the selected size.

The two units differ only in how one number becomes text, so showDimensions takes that step as a function parameter. Branch 0 passes the existing DecimalFormat with " mm", and branch 1 passes the division by 25.4 followed by String.format and " in". I deliberately leave the two rounding rules different. The millimetre branch uses RoundingMode.CEILING with the pattern "0.###", while the inch branch uses "%.3f", and making them alike could change displayed text, which is not wanted here.

I also keep when(type) as a statement with only the branches 0 and 1. At present any other value of type writes nothing, and the comment on type may go on saying so. If the helper received its text function from a when expression, I would need an else branch and would have to invent a result for it. Calling showDimensions inside each branch avoids that.

Two values show that the output holds. For "M6 X 1", index is 1 and the row is 10.0, 11.550, 6.0, 6.0, 14.2. With type 0, the present lines write "10 mm" and "11.55 mm" to the first two fields. The new lines take the same doubles from sizes[1], pass them through the same df and give the same two strings. With type 1 and a locale that uses a decimal point, 10.0 / 25.4 is about 0.3937, so the first field reads "0.394 in" both before and after.

A few details are easy to lose while moving the data. "M14 X 2 " has a trailing space today, and I copy it as it is, because the names are meant to stay exactly the same. The fields are currently nullable and written with ?.setText, so a missing view is skipped without a crash. I keep that by making the list a List<TextView?> and using the safe call in the helper. The list starts out empty, so a call before binding would write nothing, just as the null fields do now.

Some comments become false and have to follow the code. The text on index describes a table inside SettingResult and the duty to keep two lists aligned, so it should now say that index is a row of sizes and that the spinner is filled from the same rows. The comment above spinnerNameList makes the same claim and needs the same correction. The notes on CEILING and "%.3f" still describe the code beside them, so they stay.

A test should pin down the visible result, because the aim is a safer structure with identical output. For each of the eight positions, it should check the spinner name and all five texts in both units against the values shown today, with a fixed default locale because "%.3f" depends on it. The M5 row is a good one to include, since 8.00 must print as "8 mm" and 9.240 as "9.24 mm". The mistake this work is about needs no run-time test, because a name without its five dimensions no longer compiles.

@@ -29,16 +29,40 @@
     lateinit var spinnerA: Spinner
 
 
-    private var textA: TextView? = null
-    private var textB: TextView? = null
-    private var textC: TextView? = null
-    private var textD: TextView? = null
-    private var textE: TextView? = null
+    /**
+     * The five answer fields this screen fills, in the order of NutSize.dimensions. The list is
+     * empty until onCreate binds the layout.
+     */
+    private var answerFields: List<TextView?> = emptyList()
 
 
     /**
-     * Row of the size table in SettingResult, taken from the spinner position; it stays in range
-     * only while spinnerNameList and that table both hold the same eight sizes in the same order.
+     * One nut size: the name offered in the spinner and its five millimetre dimensions, in the
+     * order of answerFields. The dimensions are separate parameters so that a row with too few or
+     * too many of them does not compile.
+     */
+    private class NutSize(val name: String, a: Double, b: Double, c: Double, d: Double, e: Double) {
+        val dimensions = doubleArrayOf(a, b, c, d, e)
+    }
+
+    /**
+     * Every size this screen offers, in spinner order. Both the spinner names and the displayed
+     * values come from here, so a size is added, moved or removed by changing one row.
+     */
+    private val sizes = arrayOf(
+            NutSize("M5 X 0.8", 8.00, 9.240, 5.0, 5.0, 11.8),
+            NutSize("M6 X 1", 10.0, 11.550, 6.0, 6.0, 14.2),
+            NutSize("M8 X 1.25", 13.0, 15.015, 8.0, 8.0, 17.9),
+            NutSize("M10 X 1.5", 15.0, 17.325, 10.0, 10.0, 21.8),
+            NutSize("M12 X 1.75", 18.0, 20.790, 12.0, 12.0, 26.0),
+            NutSize("M14 X 2 ", 21.0, 24.255, 14.0, 14.0, 29.9),
+            NutSize("M16 X 2", 24.0, 27.720, 16.0, 16.0, 34.5),
+            NutSize("M20 X 2.5", 30.0, 34.650, 20.0, 20.0, 42.8)
+    )
+
+    /**
+     * Row of sizes that is displayed, taken from the spinner position; it stays in range because
+     * the spinner is filled from the same rows.
      */
     private var index = 0
     /**
@@ -67,11 +91,13 @@
 
 
         // Only the first five answer fields of this layout are filled on this screen.
-        textA = findViewById(R.id.ios_bolt_answer_a)
-        textB = findViewById(R.id.ios_bolt_answer_b)
-        textC = findViewById(R.id.ios_bolt_answer_c)
-        textD = findViewById(R.id.ios_bolt_answer_d)
-        textE = findViewById(R.id.ios_bolt_answer_e)
+        answerFields = listOf<TextView?>(
+                findViewById<TextView>(R.id.ios_bolt_answer_a),
+                findViewById<TextView>(R.id.ios_bolt_answer_b),
+                findViewById<TextView>(R.id.ios_bolt_answer_c),
+                findViewById<TextView>(R.id.ios_bolt_answer_d),
+                findViewById<TextView>(R.id.ios_bolt_answer_e)
+        )
 
         // Each unit button changes only type and redraws the current size at once.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(object : View.OnClickListener {
@@ -89,11 +115,8 @@
         })
 
 
-        // Position n in this list selects row n of the table in SettingResult.
-        val spinnerNameList = arrayOf(
-                "M5 X 0.8", "M6 X 1",
-                "M8 X 1.25", "M10 X 1.5", "M12 X 1.75",
-                "M14 X 2 ", "M16 X 2", "M20 X 2.5")
+        // Position n in this list is the name of row n of sizes.
+        val spinnerNameList = sizes.map { it.name }
 
         spinnerA.setAdapter(ArrayAdapter(this, R.layout.custom_drop_down_view, spinnerNameList))   // spinner 이름 들어갈 곳
         spinnerA?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -117,38 +140,16 @@
 
 
 
+    /**
+     * Writes the dimensions of the selected size to the answer fields, dimension n to field n.
+     * format receives each value in millimetres and returns the finished text with its unit.
+     */
+    private fun showDimensions(format: (Double) -> String) {
+        val dimensions = sizes[index].dimensions
+        for (n in answerFields.indices) answerFields[n]?.setText(format(dimensions[n]))
+    }
+
     private fun SettingResult(){
-        var temp = ArrayList<Double>()
-        var tempList1 = ArrayList<Double>()
-        temp.clear()
-        tempList1.clear()
-        // Each row holds five millimetre dimensions in the order written to textA through textE;
-        // indexing the literal picks one row, and an index outside 0..7 would throw.
-        val inf = arrayOf(
-
-                //M5 0.8
-                arrayOf( 8.00, 9.240,  5.0,   5.0, 11.8),
-                //M6 1
-                arrayOf( 10.0,11.550,  6.0,   6.0, 14.2),
-                //M8 1.25
-                arrayOf( 13.0,15.015,  8.0,   8.0, 17.9),
-                //M10 1.5
-                arrayOf( 15.0,17.325,  10.0, 10.0, 21.8),
-                //M12 1.75
-                arrayOf( 18.0,20.790,  12.0, 12.0, 26.0),
-                //M14 2
-                arrayOf( 21.0,24.255,  14.0, 14.0, 29.9),
-                //M16 2
-                arrayOf( 24.0,27.720,  16.0, 16.0, 34.5),
-                //M20 2.5
-                arrayOf( 30.0,34.650,  20.0, 20.0, 42.8)
-        )[index]
-
-        // Both lists are rebuilt on every call, so the text always reflects the current index.
-        for(i in inf) temp.add(i)
-
-        // mm -> inch
-        for(t in 0..4) tempList1.add(temp[t]/25.4)
 
 
         when(type){
@@ -158,21 +159,13 @@
                 val df = DecimalFormat("0.###")
                 df.setRoundingMode(RoundingMode.CEILING)
 
-                textA?.setText(df.format(temp[0].toDouble())+" mm")
-                textB?.setText(df.format(temp[1].toDouble())+" mm")
-                textC?.setText(df.format(temp[2].toDouble())+" mm")
-                textD?.setText(df.format(temp[3].toDouble())+" mm")
-                textE?.setText(df.format(temp[4].toDouble())+" mm")
+                showDimensions { df.format(it)+" mm" }
 
             }
             1 ->{
                 // %.3f always prints three decimals using the default locale; for M10, 15.0 / 25.4
                 // = 0.5906 prints as 0.591 in.
-                textA?.setText(String.format("%.3f",tempList1[0])+" in")
-                textB?.setText(String.format("%.3f",tempList1[1])+" in")
-                textC?.setText(String.format("%.3f",tempList1[2])+" in")
-                textD?.setText(String.format("%.3f",tempList1[3])+" in")
-                textE?.setText(String.format("%.3f",tempList1[4])+" in")
+                showDimensions { String.format("%.3f",it/25.4)+" in" }
 
             }
         }
